Searching the utility provider list returns the right names but leaves the user to hunt through them. Matches stay in their original order, so a provider whose name begins with the typed text can sit below ones that merely contain it mid-word, and nothing in a row shows why it matched.

Put names that begin with the query first, then names where a later word begins with it, then all other matches, keeping the existing order within each group. Show the matched part of each name in bold. The same providers must match as today, a blank query must bring back the plain full list in its original order, and tap positions must follow the order on screen.

The filter pass walks the full snapshot and adds every provider whose lowercased service name passes a startsWith test or a contains test. The two are joined with a non-short-circuit or, and any name that starts with the pattern also contains it, so the prefix test never affects the outcome. The comment above it says as much. The code looks at the one fact that would make results more useful, namely where the match sits, and then throws it away.

The consequence shows with a small list. Take a snapshot holding "Biogas Board", "City Gas" and "Gas Supply" in that order, and a query of "gas". Under the present lines all three pass, and they are published as Biogas Board, City Gas, Gas Supply. The name that begins with exactly what was typed comes last. The row for each is set from getServiceName() as plain text, so the user has to reread every name to find the hit.

I want three groups: the name begins with the pattern, a later word begins with it, or it occurs only inside a word. With the same snapshot and query the new order is Gas Supply, City Gas, Biogas Board. The bold range is characters 0 to 3 in the first, 5 to 8 in the second and 3 to 6 in the third, with the end exclusive.

Within a group I keep snapshot order. Whoever supplies the list probably chose its order deliberately, and alphabetical sorting would replace it with something nobody asked for. Collecting the two weaker groups in their own lists during a single pass and appending them at the end gives that stability for free. A comparator would work too, but it would recompute positions on every comparison or need a wrapper object to carry the rank, which is more machinery than three buckets deserve.

Ranking and highlighting have to agree about which occurrence counts, so both go through one helper, findBestMatch. It returns the first occurrence that sits at the start of a word, falls back to the first occurrence of any kind, and returns -1 if there is none. The fallback matters less than the preference: in "Biogas Gas Board" the first "gas" is at index 3, inside a word, while the one at index 7 starts a word. Taking plain indexOf would rank that name among the weakest matches and embolden the wrong letters. With the helper it lands in the second group and the bold covers 7 to 10.

The set of matching providers does not move. findBestMatch returns a non-negative index exactly when indexOf finds the pattern, which is the same condition as contains. A prefix match has index 0, and index 0 always counts as a word start, so the helper returns it at once. Lowercasing stays on the default locale on both sides, as it is now.

For a word boundary I treat any preceding character that is not a letter or digit as a break, so an opening bracket or a hyphen works as well as a space. Checking only for whitespace would miss names such as "Water (North)" for the query "north". The cost is that a combining mark in some scripts is not a letter by that test, so a match straight after one may be ranked a group too high. That only affects order, never whether the provider appears, and I accept it.

Blank input needs care because there are two routes to "everything" today: a null or empty constraint takes the early branch, while a query of spaces trims to an empty pattern that every name contains. I normalise the constraint first, turning null into an empty string, and test the resulting pattern. Null, "" and "   " then all take the branch that copies the snapshot, in snapshot order, and all of them leave an empty highlight pattern, so no row keeps any bold.

The highlight pattern must belong to the results being displayed. The comment on the filter notes that performFiltering runs on a worker thread and publishResults on the main thread. If the worker wrote the field, a row bound while a newer query is still being searched could be emboldened for text that its list was not filtered by. publishResults receives the constraint its results were computed for, so I set the field there, beside the refill of the displayed list and just ahead of notifyDataSetChanged(). The list and its pattern change together on one thread, and every row is rebound against both.

Bold text needs offsets in the displayed name, while the search runs on a lowercased copy. Those usually line up, but lowercasing can change the length: under most locales a capital I with a dot above becomes two characters, so "İzmir Water" grows from 11 to 12. An offset of 7 for "water" in the lowercased string would then point one character too far in the original, and the span's end would pass the end of the text, which throws. When the lengths differ I return the name unstyled. The provider is still found and ranked, and losing the bold in that rare case beats emboldening the wrong letters or crashing the row.

With no pattern, highlightMatch hands back the name it was given, so an unfiltered list is bound with the same value as now. With a pattern it wraps the name in a SpannableString carrying one StyleSpan. I prefer bold to a coloured span because a colour would have to be chosen against the row's background and theme, and bold needs no new resource.

The visible side effect is on positions. publishResults clears and refills the list that the constructor received, so the caller's list takes on the ranked order too. UtilityProvidersFragment passes its own utilityProviderModelList to the constructor, registers itself as the click listener and feeds the query through getFilter().filter(s). It probably looks the tapped provider up in that same list, in which case position and item still correspond. An index into any separately kept, unranked copy would be wrong, but such an index is already wrong today as soon as a filter drops an item. I spell this out on the listener interface and by the click handler. The constructor, the setter and the callback's signature all stay as they are.

Tests should pin the order for the "gas" example and the stable order of two names in the same group. They should check that "Biogas Gas Board" is emboldened from 7 to 10, and that clearing the query restores both the snapshot order and plain text. A name whose lowercase form is longer should bind without an exception and without a span. Finally, a tap on the first row after filtering for "gas" should report position 0, with Gas Supply at that index in the list that was passed in.

@@ -1,12 +1,17 @@
 /*
  * Lists utility providers by service name, filters them with a typed query, and reports taps to an
- * optional listener. A snapshot of the full list is copied at construction; each filter pass
+ * optional listener. Matches are ordered by where the query sits in the name, and the matched part
+ * is shown in bold. A snapshot of the full list is copied at construction; each filter pass
  * searches that snapshot, then rewrites the displayed list, which is the same object the caller
  * passed in, and refreshes every row. Tap positions refer to the currently filtered list.
  */
 package com.jalvedex.app.adapter.evnPay;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,10 @@
      * in filter results, and an empty query restores exactly this snapshot.
      */
     private List<UtilityProviderModel> utilityProviderModelListFull;
+    /**
+     * Pattern behind the displayed results, empty when the list is unfiltered. Main thread only.
+     */
+    private String highlightPattern = "";
     private UtilityProviderItemClickListener utilityProviderItemClickListener;
 
     public UtilityProvidersAdapter(Context context, List<UtilityProviderModel> utilityProviderModelList) {
@@ -70,30 +79,43 @@
         return qualityFilter;
     }
 
+    private static String toFilterPattern(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase().trim();
+    }
+
     /**
      * Per android.widget.Filter, performFiltering runs on a worker thread and publishResults on
-     * the main thread, so only publishResults changes the displayed list.
+     * the main thread, so only publishResults changes the displayed list and its highlight pattern.
      */
     private Filter qualityFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<UtilityProviderModel> filteredQualityList = new ArrayList<>();
-
-            // Null or empty returns every provider; a query of spaces is not empty here but trims
-            // to an empty pattern, which every name contains, so it also returns all.
-            if (constraint == null || constraint.length() == 0) {
+            String filterPattern = toFilterPattern(constraint);
+
+            // A null, empty or all-spaces query gives an empty pattern and returns every provider
+            // in snapshot order.
+            if (filterPattern.isEmpty()) {
                 filteredQualityList.addAll(utilityProviderModelListFull);
             } else {
-                // Both sides are lowercased with the default locale, so "ELE" matches
-                // "Electricity" because "electricity" contains "ele".
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                // Names starting with the pattern go straight into the result; the weaker matches
+                // are collected apart and appended, so each group keeps snapshot order.
+                List<UtilityProviderModel> wordStartMatches = new ArrayList<>();
+                List<UtilityProviderModel> innerMatches = new ArrayList<>();
                 for (UtilityProviderModel providerModel : utilityProviderModelListFull) {
-                    // Any name that starts with the pattern also contains it, so the contains test
-                    // alone decides each match.
-                    if (providerModel.getServiceName().toLowerCase().startsWith(filterPattern) |
-                            providerModel.getServiceName().toLowerCase().contains(filterPattern))
+                    // Both sides are lowercased with the default locale, so "ELE" matches
+                    // "Electricity" because "electricity" contains "ele".
+                    String lowerName = providerModel.getServiceName().toLowerCase();
+                    int matchStart = findBestMatch(lowerName, filterPattern);
+                    if (matchStart == 0)
                         filteredQualityList.add(providerModel);
+                    else if (matchStart > 0 && isWordStart(lowerName, matchStart))
+                        wordStartMatches.add(providerModel);
+                    else if (matchStart > 0)
+                        innerMatches.add(providerModel);
                 }
+                filteredQualityList.addAll(wordStartMatches);
+                filteredQualityList.addAll(innerMatches);
             }
 
             FilterResults results = new FilterResults();
@@ -107,6 +129,8 @@
             // too.
             utilityProviderModelList.clear();
             utilityProviderModelList.addAll((List) results.values);
+            // Taken from the constraint of these results, so the bold part always fits the list.
+            highlightPattern = toFilterPattern(constraint);
             notifyDataSetChanged();
         }
     };
@@ -119,8 +143,8 @@
         UtilityProviderViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The position is within the filtered list, so the listener must look it up there, not
-            // in the full list.
+            // The position is within the filtered and ranked list, so the listener must look it up
+            // there, not in the full list.
             itemView.setOnClickListener(v -> {
                 if (utilityProviderItemClickListener != null)
                     utilityProviderItemClickListener.onProviderItemClick(getAdapterPosition());
@@ -128,10 +152,49 @@
         }
 
         public void bindData(UtilityProviderModel utilityProviderModel) {
-            providerNameView.setText(utilityProviderModel.getServiceName());
-        }
-    }
-
+            providerNameView.setText(highlightMatch(utilityProviderModel.getServiceName()));
+        }
+
+        private CharSequence highlightMatch(String serviceName) {
+            if (highlightPattern.isEmpty())
+                return serviceName;
+
+            // Lowercasing can change the length in some locales; offsets would then not fit the
+            // displayed name, so it is shown without bold.
+            String lowerName = serviceName.toLowerCase();
+            int matchStart = findBestMatch(lowerName, highlightPattern);
+            if (matchStart < 0 || lowerName.length() != serviceName.length())
+                return serviceName;
+
+            SpannableString highlightedName = new SpannableString(serviceName);
+            highlightedName.setSpan(new StyleSpan(Typeface.BOLD), matchStart,
+                    matchStart + highlightPattern.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlightedName;
+        }
+    }
+
+    /**
+     * Returns the first occurrence of the pattern that begins a word, else its first occurrence
+     * anywhere, else -1. Ranking and highlighting share it so that they agree on the match.
+     */
+    private static int findBestMatch(String lowerName, String pattern) {
+        int firstMatch = lowerName.indexOf(pattern);
+        int match = firstMatch;
+        while (match >= 0) {
+            if (isWordStart(lowerName, match))
+                return match;
+            match = lowerName.indexOf(pattern, match + 1);
+        }
+        return firstMatch;
+    }
+
+    private static boolean isWordStart(String name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+    }
+
+    /**
+     * Receives the tapped position in the displayed list, which is filtered and ranked.
+     */
     public interface UtilityProviderItemClickListener {
         void onProviderItemClick(int position);
     }
